Subclasses of the five-step reply behaviour have no way to tell where they are in the conversation. Each reply method runs on its step of the cycle, but it cannot see how many replies have gone out or how many full rounds of five have finished. It also cannot react when a round ends. A subclass that wants to word its second round differently, or do something once a round is over, has to keep its own counters inside every reply method. The behaviour should track this progress itself and offer it to subclasses. Existing subclasses must keep working unchanged.

Today `initializeStateMachine` builds an initial state and five composite states, Waiting For Shout through Waiting For Shout5. Each of the five abstract reply methods is wrapped in an anonymous `Action` whose `doAction` only forwards to the matching method. Those actions are attached to five `ChannelEvent` transitions that step through the states. The step from Waiting For Shout5 back to Waiting For Shout runs reply5. Nothing records how far the machine has got. The behaviour keeps no state of its own beyond the machine, so a subclass's `reply1Action` runs the same way on the first `ChannelEvent` as on the sixth or the eleventh.

The gap is one of context for the hooks. The class exists to drive a fixed order of replies, and the natural next question a subclass asks is which round this is. Answering that from outside is awkward. The subclass would need a counter in each of its five reply methods and would have to copy the cycle length of five into its own code. Any reordering of the wiring here would then silently desynchronise it. The behaviour already knows exactly when each reply runs, so it is the right place to count.

I will keep two private counters on the behaviour: the number of replies sent and the number of completed cycles. I will expose them through protected getters, since only subclasses have a reason to read them. I will also add a protected, non-abstract `cycleCompleted` hook with an empty body, called once each time reply5 has been sent. Because the hook has a default, `ReplyBehavior`, the existing subclass, still compiles and behaves exactly as before. It gains nothing it has to implement. I can only say that `ReplyBehavior` probably defines no member with these names itself. That still has to be checked, though the names are specific to this cycle.

The counting goes inside the existing anonymous actions, right after the forwarded call, and not into extra actions. `addAction` could attach a second counting action to each transition. But I would then rely on the framework running actions in insertion order, which is probably true but is not something the code here guarantees. Putting `replySent()` directly after `reply1Action()` through `reply5Action()` in each `doAction` makes the order explicit. The reply runs first, then it is counted. For reply5, the cycle counter is raised and `cycleCompleted` is called inside the same `doAction`. So the hook fires on the wrap-around step from Waiting For Shout5, and at that point `getCompletedCycles` already includes the round that just ended.

I considered deriving completed cycles as the reply count divided by five instead of keeping a second field. It would work while every reply is counted. But a separate counter raised by the reply5 action ties "a cycle ended" to the wrap-around transition itself, not to arithmetic that assumes the two stay in lockstep. It also keeps the number five out of the getters. The cost is one int field.

Timing inside a reply method matters, and I will document it in the getters. During a `replyN` call the reply being sent is not yet counted. Take a machine that has received five `ChannelEvent`s: reply1 to reply5 have run once. Now the sixth event arrives. Under the present code, `reply1Action` runs with no context at all. Under the new code, `getReplyCount()` returns 5 and `getCompletedCycles()` returns 1 inside that `reply1Action`, so the subclass knows it is opening the second round. After the seventh event, the reply count is 7 and completed cycles is still 1. During the whole first round, completed cycles is 0.

Edge cases are few. If a reply method throws, the increment after it is skipped, so a failed reply is not counted. If reply5 throws, `cycleCompleted` is not called. That seems right, since the reply did not go out. The counters start at zero as field initialisers. I will also reset them at the top of `initializeStateMachine`, because a freshly built machine starts from the initial state again and stale counts from a previous build would lie about the position. If the framework calls the method once per instance, which is probably the case, the reset is harmless. An int overflow would need billions of replies and is not a concern here.

Two comments need attention. The remark on the wrap-around transition says it is the step that sends reply5. That stays true, but it should also say that this step completes a cycle and triggers the hook, so a reader of the wiring finds the link. The class header and the note above the abstract hooks remain accurate: each `ChannelEvent` still moves one state and runs one reply, and replyN still runs on the Nth event of a cycle. No transition, event type, state name or `toString` label changes, so the machine's observable sequence of replies is identical.

A test should drive the behaviour with a series of `ChannelEvent`s through a subclass that records the getter values inside each reply. It should pin down several things. Reply counts seen inside replies run 0, 1, 2, 3, 4, 5 across the first six events. Completed cycles reads 0 for the first five replies and 1 for the sixth. `cycleCompleted` fires exactly once after the fifth event, with `getCompletedCycles()` returning 1 at that moment, and again after the tenth with 2. A subclass that does not override the hook should behave exactly as before.

@@ -19,11 +19,25 @@
 public abstract class AbstractReplyBehavior 
 	extends AbstractBehavior {
 	/**
+	 * Number of replies sent since the state machine was initialized, counting every replyN
+	 * that has returned normally.
+	 */
+	private int replyCount = 0;
+
+	/**
+	 * Number of full five-reply cycles completed, raised each time reply5 returns.
+	 */
+	private int completedCycles = 0;
+
+	/**
 	 * The states take part in this behavior only once registered through setInitialState and
 	 * addState; the transitions refer to them through their source and target.
 	 */
 	protected void initializeStateMachine() {
 		StateMachineFactory factory = getStateMachine();		
+		// A freshly built machine starts at the initial state, so the progress counters start over.
+		replyCount = 0;
+		completedCycles = 0;
 		State initialState = factory.createInitialState();
 		CompositeState waiting_For_Shout = factory.createCompositeState("Waiting For Shout");
 		CompositeState waiting_For_Shout2 = factory.createCompositeState("Waiting For Shout2");
@@ -37,6 +51,7 @@
 		Action reply4Action = new Action(){
 			public void doAction(){
 				reply4Action();
+				replySent();
 			}
 
 			public String toString() {
@@ -46,6 +61,9 @@
 		Action reply5Action = new Action(){
 			public void doAction(){
 				reply5Action();
+				replySent();
+				completedCycles++;
+				cycleCompleted();
 			}
 
 			public String toString() {
@@ -55,6 +73,7 @@
 		Action reply3Action = new Action(){
 			public void doAction(){
 				reply3Action();
+				replySent();
 			}
 
 			public String toString() {
@@ -64,6 +83,7 @@
 		Action reply2Action = new Action(){
 			public void doAction(){
 				reply2Action();
+				replySent();
 			}
 
 			public String toString() {
@@ -73,6 +93,7 @@
 		Action reply1Action = new Action(){
 			public void doAction(){
 				reply1Action();
+				replySent();
 			}
 
 			public String toString() {
@@ -97,7 +118,8 @@
 		addState(waiting_For_Shout5);
 
 		
-		// This wrap-around step is the one that sends reply5.
+		// This wrap-around step is the one that sends reply5; its action then counts the finished
+		// cycle and calls cycleCompleted.
 		transitionWaiting_For_Shout5ToWaiting_For_Shout.setEvent(ChannelEvent.class);
 		transitionWaiting_For_Shout5ToWaiting_For_Shout.addAction(reply5Action);
 		
@@ -151,5 +173,32 @@
 	
 	protected abstract void reply1Action();
 
+	/**
+	 * Called once each time reply5 has been sent, that is, at the end of every five-reply cycle.
+	 * getCompletedCycles already includes the cycle that just ended. The default does nothing.
+	 */
+	protected void cycleCompleted() {
+	}
+
+	/**
+	 * Returns how many replies have been sent so far. Inside a replyN method the reply being
+	 * sent is not yet counted.
+	 */
+	protected int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * Returns how many five-reply cycles have been completed. During the first cycle this is 0,
+	 * so a reply method can tell which round it belongs to.
+	 */
+	protected int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	private void replySent() {
+		replyCount++;
+	}
+
 
 }
